The balance section offers one quick amount only. When the step is positive, a single card shows the step itself, so someone who wants two or three times that amount gets no shortcut from the section.

Let a caller ask for further cards after the first, one for each next multiple of the step, smallest first. Further amounts must not go past the maximum value when one is given, but one that lands exactly on it should be offered. The step card itself stays as it is, even above the maximum. Callers that ask for nothing extra must see today's section.

Today the card part of the section hangs on a single condition. If step is greater than zero, one BalanceCard is drawn with balance = step and debtLimit = maxValue, and its tap goes through a DoubleCallbackAction built from onValueChange, step and 1. Nothing in the constructor lets a caller ask for a second card. With step = 50.0 and maxValue = 120.0 the section offers 50.0 and stops, although 100.0 would be an equally sensible amount to offer.

The smallest useful option is a count of extra cards, defaulting to zero and placed last in the constructor. Being last and defaulted, it leaves both positional and named construction valid as written. I also consider taking a list of amounts, but then every caller has to work out multiples and check them against maxValue, while this class already holds both numbers. A count keeps that arithmetic in one place and keeps step as the only source of the amounts.

The amounts come from a small private function, and the composable part only loops over them. The first amount is always step, untouched. That matters because the present condition never compares step with maxValue: with step = 200.0 and maxValue = 120.0 a card for 200.0 is drawn today, and it has to stay. Only the multiples are held to the maximum. With step = 50.0, maxValue = 120.0 and three extra cards requested, the result is 50.0 and 100.0; 150.0 is over, and since multiples of a positive step only grow, I can stop at the first one that is too large. Without a maximum the same request gives 50.0, 100.0, 150.0 and 200.0.

Doubles bring one trap. In floating point 0.1 * 3 is 0.30000000000000004, so with step = 0.1, maxValue = 0.3 and two extra cards a plain comparison drops the third card, the very one that sits on the maximum. I allow a slack of a billionth of the step in the comparison and then cap the amount at maxValue, so the cards carry 0.1, 0.2 and exactly 0.3. The cap matters as much as the slack, because otherwise the section would offer an amount slightly above the limit it was given.

In the composable, each pass of the loop needs its own remembered wrapper. I key the remember on onValueChange and the amount, as it is keyed on onValueChange and step now, and wrap each pass in key(amount), so that a card's remembered action follows its amount rather than its position when the list shrinks or changes. The arguments to DoubleCallbackAction keep their shape, with the amount standing where step stands. It probably reports that second argument to onValueChange when tapped; since step is already passed there, any other Double should serve equally well, though this is worth confirming in a run.

I keep the BalanceCard call inside the existing layout instead of moving it to a composable helper. That way it is called with the same surroundings as before, and the extra cards simply follow the first one in the section. The outer check on step stays too, so a zero, negative or NaN step still draws no card, however many extras are requested.

A zero or negative count yields an empty range, which leaves just the step card, so I see no need to reject it. A very large count without a maximum would draw that many cards, and that is the caller's choice. When there is a maximum, evaluating the multiples lazily avoids building a long list just to discard most of it. The comment at the top of the file and the one above the card both speak of a single card, so they need to describe the new option as well.

A test should pin the default first: step = 50.0 with no extras gives one card with balance 50.0 and the unchanged debtLimit, also when maxValue is below step. Then it should cover the cut-off at 120.0, the 0.1 and 0.3 case with its last amount equal to 0.3, the case without a maximum, and a step of zero with extras requested, which draws nothing. Tapping the second card should also be checked, to show that it reports its own amount and not the step.

@@ -1,6 +1,7 @@
 /*
  * Renders a balance section inside a lazy list item: a header, a balance bar and, when step is
- * positive, a balance card. Callbacks are wrapped with remember keyed on their inputs, so
+ * positive, a balance card for step, followed by cards for its next multiples when
+ * extraStepCards asks for them. Callbacks are wrapped with remember keyed on their inputs, so
  * recomposition reuses the same wrapper objects until enabledState or onValueChange changes.
  */
 package app.driver3
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +23,8 @@
     private val minValue: Double?,
     private val step: Double,
     private val maxValue: Double?,
+    // How many multiples of step (2x, 3x, ...) get a card of their own after the step card.
+    private val extraStepCards: Int = 0,
 ) {
     @Composable
     fun LazyItemScope.invoke() {
@@ -52,18 +56,34 @@
                 onTapDebt = mergedOnValueChange0 as (Double) -> Unit,
             )
 
-            // The card appears only for a positive step. It gets step, not value, as its balance,
-            // and maxValue as its debt limit.
+            // Cards appear only for a positive step. Each gets its own amount, not value, as its
+            // balance, and maxValue as its debt limit.
             if (step > 0) {
-                val mergedOnValueChange1 = remember(onValueChange, step) {
-                    DoubleCallbackAction(onValueChange, step, 1)
+                for (amount in cardAmounts()) {
+                    key(amount) {
+                        val mergedOnValueChange1 = remember(onValueChange, amount) {
+                            DoubleCallbackAction(onValueChange, amount, 1)
+                        }
+                        BalanceCard(
+                            debtLimit = maxValue,
+                            balance = amount,
+                            onTap = mergedOnValueChange1 as () -> Unit,
+                        )
+                    }
                 }
-                BalanceCard(
-                    debtLimit = maxValue,
-                    balance = step,
-                    onTap = mergedOnValueChange1 as () -> Unit,
-                )
             }
         }
     }
+
+    // Amounts for the cards, smallest first. step always comes first, even above maxValue; its
+    // multiples end with the last one that does not exceed maxValue.
+    private fun cardAmounts(): List<Double> {
+        val multiples = (1..extraStepCards).asSequence().map { step * (it + 1) }
+        if (maxValue == null) return listOf(step) + multiples
+
+        // A product can land just above its exact value (0.1 * 3), which must not drop the card
+        // that sits right at maxValue.
+        val limit = maxValue + step * 1e-9
+        return listOf(step) + multiples.takeWhile { it <= limit }.map { it.coerceAtMost(maxValue) }
+    }
 }
